Layer-wide animations can only ever move cells in the inner area. Adding a stub to a layer forcibly retargets it to TARGET_INNER, and there is a single shared offset context. Because of that, a subclass that runs the stubs for another area wipes the inner offsets that were already collected for the same frame. Cells in the self or parent areas never receive layer offsets at all. Each area should collect and receive its own layer-wide offsets without disturbing the others. Existing callers that add stubs without naming an area should keep today's inner-area behaviour.

Right now a layer keeps its stubs in a StubsHolder. Each frame, runGlobalAnimas(targetarea) resets one context, tempctx, and lets every running stub whose area equals targetarea write its offsets into it. mergeGlobalAnima then adds those offsets to a cell, but only when the cell's area is TARGET_INNER. addAnima stamps TARGET_INNER onto every stub before storing it. The targetarea parameter of runGlobalAnimas therefore looks like a per-area mechanism, but only the inner value can ever match anything.

That has two concrete consequences. First, nothing can make a layer-wide stub act on cells whose area is TARGET_SELF or TARGET_PARENT, even though DrawAble cells default to TARGET_SELF and the constants clearly describe three areas. Second, runGlobalAnimas always calls getAnimaCtx(true), which resets the one shared context whatever area was asked for.

Take a subclass that calls runGlobalAnimas(TARGET_INNER) and then runGlobalAnimas(TARGET_PARENT) in the same frame. Suppose the layer holds one running X stub with offset 3. The first call collects offset 3. The second call resets the context and collects nothing, because no stub can carry the parent area. An inner cell at left 10 therefore stays at 10 instead of moving to 13.

The cause is structural. There is one context for all areas, and the only method that adds stubs overwrites their area. I want one AnimationMulContext per area, indexed by the existing TARGET_ constants, and a new AREA_COUNT of 3 so the range is stated once.

runGlobalAnimas(targetarea) will reset and fill only that area's context. mergeGlobalAnima will look up the context that matches the cell's own area instead of special-casing inner. This fits the existing shape of the code: the filter in runGlobalAnimas already compares against targetarea, and cells already carry an area. Only the storage and the merge lookup need to follow suit.

I considered leaving the single context and just removing the forced setArea in addAnima. That would let stubs keep their own areas, but it would not fix the wipe. A cell of any area would then get every collected offset, or would need the merge to filter by stub area on every cell. Separate contexts keep the merge loop exactly as cheap as it is now.

I also considered making addAnima respect whatever area the stub already has. Callers and subclasses such as BackgroundLayer probably rely on addAnima meaning inner regardless of the stub's prior state, and a stub's default area is not something I can vouch for. So addAnima(stub) keeps forcing TARGET_INNER and delegates to a new addAnima(stub, area) overload. The overload validates the area and throws IllegalArgumentException for anything outside 0 to AREA_COUNT - 1. That is a new method, so no existing caller meets the exception.

tempctx stays as a field, because subclasses may read it. It becomes an alias of the inner entry of the new areactxs array, and its comment is corrected. The old comment says the field is created lazily and that getAnimaCtx must run before any inner cell is merged. I will create all three contexts in the constructor and call reset on each, so that used is probably zero from the start. An inner cell merged before any stub has run then gets no offsets instead of hitting a null tempctx. A caller could notice that difference, but only in the sense that something which would have failed now quietly does nothing. getAnimaCtx(boolean) keeps its meaning by delegating to a new getAnimaCtx(int area, boolean reset) with TARGET_INNER. The lazy null check disappears, because the context can no longer be missing.

Out-of-range areas need a deliberate answer in each place. In mergeGlobalAnima, a cell whose area lies outside the range simply gets nothing, which matches today's treatment of every non-inner cell. In runGlobalAnimas(targetarea), an out-of-range target returns without touching any context. Today such a call would have reset the inner offsets, which is exactly the wipe I am removing. The public getAnimaCtx(int, boolean) and the new addAnima overload throw instead, because a caller naming an area that does not exist is a programming error. A small isArea helper and a private checkArea keep the range test in one place.

I also want a convenient way to fill every area at once. A subclass that wants all of them would otherwise call runGlobalAnimas three times and walk the stub array three times. A no-argument runGlobalAnimas resets all contexts and then makes a single pass. Each running stub with a valid area writes into its own area's context, so every running stub is still fed through transFrame once per frame.

The frame order documented on runCellAnimas does not change. The cell's own stubs run first, then the global offsets matching its area are added, then the skin advances and synView snapshots the result. finishRender also stays as it is, stepping or hanging on every running stub that has an Animation regardless of area, because stepping is independent of where the offsets go.

With the new lines, the earlier example gives the expected result. runGlobalAnimas(TARGET_INNER) fills the inner context with offset 3, and runGlobalAnimas(TARGET_PARENT) resets only the parent context. The inner cell at left 10 ends at 13.

A second example: a stub with X offset 3 added through addAnima(stub, TARGET_SELF), with the subclass calling runGlobalAnimas() or runGlobalAnimas(TARGET_SELF). A cell in the self area at left 10 now moves to 13, where today it could not move at all. An inner cell in the same frame is untouched, because the inner context holds no offsets from that stub.

Existing behaviour stays intact wherever nobody uses the overload. Every stub added through addAnima(stub) is still inner. Self and parent contexts are only reset and never filled, so self and parent cells still receive no offsets. Inner cells see the same offsets as before, provided the subclass does not interleave runs for other areas; if it does, the offsets are now correct rather than wiped.

A test should pin down the following. After runGlobalAnimas(TARGET_INNER) followed by runGlobalAnimas(TARGET_PARENT), an inner cell still receives the inner stub's offset. A stub added with TARGET_SELF moves only self-area cells. addAnima(stub) still sets the stub's area to TARGET_INNER. addAnima(stub, 3) and getAnimaCtx(-1, false) throw IllegalArgumentException. Merging an inner cell before any global run leaves its position unchanged. The no-argument runGlobalAnimas should produce the same per-area offsets as three separate per-area calls.

@@ -1,10 +1,11 @@
 /*
  * Base for a rendering layer that owns layer-wide animation stubs and drives each frame through
  * renderAll: the subclass animation pass, a pre-sync hook, drawing the cells the perspective
- * yields, a post-sync hook, then stepping or finishing the layer's stubs. Layer stubs targeting an
- * area write into one shared AnimationMulContext, whose collected aspect offsets are then added to
- * each cell whose area is TARGET_INNER. Cells are kept in per-area ListBuffers and removed from an
- * area once their area no longer matches that pass's target.
+ * yields, a post-sync hook, then stepping or finishing the layer's stubs. Each area has its own
+ * AnimationMulContext; layer stubs targeting an area write into that area's context, whose
+ * collected aspect offsets are then added to each cell whose area matches it. Stubs added without
+ * an area target TARGET_INNER. Cells are kept in per-area ListBuffers and removed from an area
+ * once their area no longer matches that pass's target.
  */
 package com.melverio.game.model;
 
@@ -27,20 +28,29 @@
 
 public abstract class Layer {
 	/**
-	 * INNER cells receive the layer's global offsets; SELF is the value a cell returns to on
-	 * clear.
+	 * INNER cells receive the layer's global offsets by default; SELF is the value a cell returns
+	 * to on clear. Every area, PARENT included, has its own set of global offsets, filled by the
+	 * layer stubs targeting it.
 	 */
 	public final static int TARGET_INNER = 0;
 	public final static int TARGET_SELF = 1;
 	public final static int TARGET_PARENT = 2;
+	/**
+	 * Number of areas; valid targets run from 0 to AREA_COUNT - 1.
+	 */
+	public final static int AREA_COUNT = 3;
 	protected Object statlock = new Object();
 	protected Rect rect = null;
 	protected AbsResourceManager resmgr = null;
 	/**
-	 * Created lazily by getAnimaCtx; mergeGlobalAnima reads it directly, so getAnimaCtx must run
-	 * before any INNER cell is merged.
+	 * The TARGET_INNER entry of areactxs, kept under this name for subclasses that read it.
 	 */
 	protected AnimationMulContext tempctx = null;
+	/**
+	 * One context per area, indexed by target. All are created in the constructor, so an area
+	 * whose stubs have not run yet contributes no offsets when its cells are merged.
+	 */
+	protected AnimationMulContext[] areactxs = null;
 	protected Perspective perspective = null;
 	protected IGameContext gamecontext = null;
 	protected ListBuffer<DrawAble>[] allareas = null;
@@ -51,6 +61,12 @@
 		rect = new Rect();
 		resmgr = igame.getResmgr();
 		animas = new StubsHolder(8);
+		areactxs = new AnimationMulContext[AREA_COUNT];
+		for (int i = 0; i < AREA_COUNT; i++) {
+			areactxs[i] = new AnimationMulContext(8);
+			areactxs[i].reset();
+		}
+		tempctx = areactxs[TARGET_INNER];
 	}
 
 	/**
@@ -66,9 +82,28 @@
 	}
 	
 	public void addAnima(AnimationStub animastub) {
-		// Every layer stub is forced to TARGET_INNER when added.
-		animastub.setArea(TARGET_INNER);
-		animas.addAnima(animastub);	
+		// Stubs added without an area are forced to TARGET_INNER.
+		addAnima(animastub, TARGET_INNER);
+	}
+
+	/**
+	 * Adds a layer stub whose offsets go to the cells of the given area. The area must lie between
+	 * TARGET_INNER and AREA_COUNT - 1.
+	 */
+	public void addAnima(AnimationStub animastub, int area) {
+		checkArea(area);
+		animastub.setArea(area);
+		animas.addAnima(animastub);
+	}
+
+	protected static boolean isArea(int area) {
+		return area >= 0 && area < AREA_COUNT;
+	}
+
+	private static void checkArea(int area) {
+		if (!isArea(area)) {
+			throw new IllegalArgumentException("area out of range: " + area);
+		}
 	}
 	
 	public AnimationStub[] getAnimas() {
@@ -90,8 +125,10 @@
 		return resmgr.findEffect(resid,effkind);
 	}
 	protected void mergeGlobalAnima(DrawAble cell) {
-		if (cell.getArea() == TARGET_INNER) {
-			AnimationMulContext ctx = tempctx;
+		// A cell takes the offsets of its own area only; cells outside the known areas get none.
+		int area = cell.getArea();
+		if (isArea(area)) {
+			AnimationMulContext ctx = areactxs[area];
 			// Only the first used slots are valid; each is added via onAspect, e.g. an X stub with
 			// offset 3 moves the cell's left by 3.
 			int used = ctx.getUsed();
@@ -103,27 +140,56 @@
 		}
 	}
 	public IAnimationContext getAnimaCtx(boolean reset){
-		if(tempctx == null){
-			tempctx = new AnimationMulContext(8);
-		}
+		return getAnimaCtx(TARGET_INNER, reset);
+	}
+
+	/**
+	 * Returns the context collecting the global offsets of the given area, optionally reset.
+	 */
+	public IAnimationContext getAnimaCtx(int area, boolean reset){
+		checkArea(area);
+		AnimationMulContext ctx = areactxs[area];
 		if(reset){
-			tempctx.reset();	
-		}
-		return tempctx;
+			ctx.reset();
+		}
+		return ctx;
 	}
 	
 	public IAnimationContext getAnimaCtx(){
 		return getAnimaCtx(false);
 	}
 	protected void runGlobalAnimas(int targetarea){
-		// Resets the shared context first so offsets from the previous frame do not accumulate.
-		IAnimationContext ctx = getAnimaCtx(true);
+		if (!isArea(targetarea)) {
+			return;
+		}
+		// Resets only this area's context first so offsets from the previous frame do not
+		// accumulate; the other areas' offsets for this frame are left alone.
+		IAnimationContext ctx = getAnimaCtx(targetarea, true);
 		AnimationStub[] animaarr = getAnimas();
 		for (int i = 0, j = animaarr.length; i < j; i++) {
 			if (animaarr[i] != null) {
 				AnimationStub animastub = animaarr[i];
 				if (animastub.isrunning() && animastub.getArea() == targetarea) {
 					animastub.transFrame(ctx);
+				}
+			}
+		}
+	}
+	/**
+	 * Runs the layer stubs of every area in one pass over the stubs, after resetting each area's
+	 * context, so each running stub writes into the context of its own area.
+	 */
+	protected void runGlobalAnimas(){
+		for (int area = 0; area < AREA_COUNT; area++) {
+			areactxs[area].reset();
+		}
+		AnimationStub[] animaarr = getAnimas();
+		for (int i = 0, j = animaarr.length; i < j; i++) {
+			AnimationStub animastub = animaarr[i];
+			if (animastub != null && animastub.isrunning()) {
+				int area = animastub.getArea();
+				if (isArea(area)) {
+					animastub.transFrame(areactxs[area]);
 				}
 			}
 		}
